Several checks in the user list tests can pass without the behaviour they claim to cover. The follow test never shows that 1001 was not following 1003 before the click. The friends test never shows that any rows were loaded, or that a session really ended, before it expects a stuck page and then an empty list. The search test says a logged-out click follows no one but only looks at the login screen. Each test should fail when its starting state is wrong or its claimed effect is absent. All existing checks stay.

These tests mostly look at where things end up and rarely at where they started. That is a fault in the test logic: an assertion on an end state says nothing if the same state already held before the action. In three spots the action under test could do nothing at all and the assertion after it could still be satisfied.

The clearest case is the follow click. Today the test clicks, settles 1500 ms, and asserts that the store's following(1001, 1003) is true; afterwards it expects the button to have no drawable. Suppose the seeded follows already hold 1001 to 1003 and the click handler is dead. following gives true before and after, the drawable is null throughout, and the test passes. With the starting state asserted first, the same situation stops at the assertFalse on following(1001, 1003), before any click. I also require a drawable on the button beforehand, since the later null check is only meaningful as a change from something to nothing.

I want the click to be shown as one follow and no more, so I compare the number of rows in the follows table before and after. If the table holds 5 rows before the click, it must hold 6 after it. The present assertion would accept 5 becoming 7, as long as 1003 is among the new ones. This relies on the store keeping one row per follow, which is probably so, because the friends test already removes individual rows of that table by their uid.

The friends test has the same weakness twice. It removes the session from the store's map and then expects page to be 1 after onLoadMore. If the sid is not in that map, remove returns null, no session has ended, and a page of 1 no longer says anything about a failed load. Requiring uid to be non-null ties the failure to its cause. I also assert that page is 1 before the load, so that the later check really reads as the page not moving.

The refresh at the end expects zero users. If the first page came back empty, the adapter holds 0 users from the start, and that final check passes although the refresh emptied nothing. So I record the size once the list is open and require it to be above zero: with 0 loaded the test now fails immediately, and with 3 loaded it goes on. Just before the refresh I check that the same 3 are still there. That one comparison covers two things: the failed page did not cost the user the rows already on screen, and it is the refresh, not something earlier, that brings the list to zero. It assumes a failed next page leaves the adapter alone, which is what I would expect of the fragment but should be confirmed when the test is run.

In the search test, the comment promises that the click opens the login screen and follows no one, yet only the first half is asserted. An app that opened the login screen and also sent a follow that the backend accepted would pass. I take the row count before the click and compare it at the end. A settle of 1000 ms comes before the comparison, because a request still on its way would otherwise be missed. Here I count the whole table instead of only the rows of 1001, since the claim is that nobody is followed by anybody.

The count is needed four times across two tests, so I put it in one small private helper. It fetches the table afresh on each call, so it does not depend on the store handing out the same array every time.

I considered asserting the result of a second onLoadMore once the session is back. Where page ends up then depends on how many follows the seed data gives 1001 and on the page size, so guessing a number would risk a wrong test. I leave that aside and keep every existing assertion as it is, with the new ones only narrowing what can pass.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,16 @@
         // The first attached row is expected to be user 1003, as the store check after the click
         // confirms.
         ImageButton follow = (ImageButton) list.getChildAt(0).findViewById(R.id.user_item_add_friend_imgbtn);
+        // 1001 does not follow 1003 yet and the button still has its drawable, so the checks
+        // after the click can only pass if the click changed something.
+        assertFalse(StubServer.get().store.following(1001, 1003));
+        assertNotNull(follow.getDrawable());
+        int followsBefore = followCount();
         follow.performClick();
         TestSupport.settle(1500);
         assertTrue(StubServer.get().store.following(1001, 1003));
+        // One click is one follow; the other likers are left alone.
+        assertEquals(followsBefore + 1, followCount());
         // The button is looked up again after the settle, since the row may have been rebound. A
         // followed user's button has no drawable.
         follow = (ImageButton) list.getChildAt(0).findViewById(R.id.user_item_add_friend_imgbtn);
@@ -79,9 +87,15 @@
     public void aFailedNextPageIsAskedForAgain() {
         UserListActivity activity = open(0, null);
         UserListFragment list = (UserListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout);
+        // The first page has to hold someone, or the empty list at the end would prove nothing.
+        int loaded = list.adapter.users.size();
+        assertTrue("no friends on the first page", loaded > 0);
+        assertEquals(1, list.page);
         // Removing the sid from the store's session map makes the next page fail while the app
         // still holds that sid. The removed uid is kept so the session can be restored.
         Integer uid = StubServer.get().store.sessions.remove(UserManager.getInstance(activity).getSid());
+        // A null here would mean that no session was ended and the next page need not fail.
+        assertNotNull(uid);
         list.onLoadMore();
         TestSupport.settle(1000);
         // page stays 1 after the failed load, so the next onLoadMore asks for the same page again.
@@ -96,6 +110,8 @@
         for (int i = follows.size() - 1; i >= 0; i--) {
             if (follows.get(i).getAsJsonObject().get("uid").getAsInt() == 1001) follows.remove(i);
         }
+        // The failed page left the loaded rows in place, so it is the refresh that empties them.
+        assertEquals(loaded, list.adapter.users.size());
         list.onRefresh();
         TestSupport.settle(1000);
         // A refresh that returns no users replaces the list; it does not keep the old rows.
@@ -117,7 +133,20 @@
         // the login screen and follows no one.
         UserManager.getInstance(found).logout();
         RecyclerView list = (RecyclerView) found.findViewById(R.id.base_swipe_recycleview);
+        int followsBefore = followCount();
         list.getChildAt(0).findViewById(R.id.user_item_add_friend_imgbtn).performClick();
         assertEquals(LoginAndRegisActivity.class.getName(), TestSupport.nextStarted(500).getComponent().getClassName());
+        // Settles once more so that a follow request sent along with the login screen would have
+        // reached the store by now.
+        TestSupport.settle(1000);
+        assertEquals(followsBefore, followCount());
+    }
+
+    /**
+     * Counts the rows of the store's follows table, whoever they belong to, so that a test can
+     * tell whether a click added any.
+     */
+    private static int followCount() {
+        return StubServer.get().store.table("follows").size();
     }
 }
